The search history on the scene search screen can only be wiped as a whole with the clean-history button. A user who saved a mistyped or unwanted keyword has to throw away every other remembered keyword just to get rid of that one. I want to be able to long-press a single history keyword, confirm, and have only that keyword removed. The stored history should be updated and the list redrawn right away. When the last keyword goes, the history section should disappear the same way it does when nothing is stored. Tapping a keyword should still search it, as it does now.

The history view is built by showSearchHistory. It reads the stored keywords through getSearchHistory, which returns null when the stored string under "search_history_kw" is empty. For each keyword it inflates an item, sets the keyword as both the text and the tag, and attaches a HistoryClickListener. That listener presumably reads the tag and runs the search. Nothing else is attached to these items. The only way to change the history other than searching is clearSearchHistory, which removes every item view and overwrites the stored value with an empty string. Removing one keyword is simply not possible today.

A long press on the item is the natural place for this. A plain tap already means "search this keyword", and I do not want to change that. I also do not want to add a delete control to every item, because that would change the item layout, which lives in a resource. A long press leaves the tap behaviour alone. If the listener returns true it consumes the gesture, so the item's click listener does not also fire when the finger lifts.

Deleting on the long press alone would be too easy to trigger by accident, so the press first asks for confirmation. The dialog shows the keyword and offers delete and cancel. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than a support-library dialog. That way nothing depends on the activity's theme being an AppCompat one, even though BaseLoadActivity probably is. Both classes are plain framework types, so I add the two imports. The texts are Chinese string literals, matching the existing "在...里搜索" prompt that onCreate builds inline.

The removal itself belongs next to saveSearchHistory, because it works on the same comma-separated value. The new method reads the current keywords through getSearchHistory and returns early when that gives null, since there is nothing to remove. Otherwise it rebuilds the string from every keyword that does not equal the one being removed, keeping their order, and stores it under the same "search_history_kw" key. The stored format stays exactly as it is: the same key and the same comma separator. Existing saved history therefore keeps working, and saveSearchHistory and getSearchHistory read and write it as before.

I match with equals, not equalsIgnoreCase. saveSearchHistory drops any stored copy that matches a new keyword ignoring case, so within the copied entries no two keywords differ only by case. The string being removed is the item's tag, which is the stored entry itself. An exact comparison therefore hits exactly the entry that was pressed and nothing else.

For joining, I track a boolean for the first kept entry instead of testing the builder's length. With the length test, an empty entry kept first would leave the builder empty. The next keyword would then be appended without a comma, and two entries would merge into one. With the flag, a separator goes between every kept pair no matter what they contain, so the surviving entries come back unchanged.

An example: the stored value is "cafe,tea,bar". Today, long-pressing "tea" does nothing special, and clean-history would store "". With the new lines, confirming the dialog stores "cafe,bar". showSearchHistory then clears historyKeywords and inflates two items, "cafe" and "bar". Cancelling the dialog leaves "cafe,tea,bar" untouched.

A second example: the stored value is just "tea". Removing it stores the empty string, the same value clearSearchHistory writes. On the redraw, getSearchHistory returns null, assuming StringUtils3.isEmpty treats "" as empty. That is probably so, because clearSearchHistory already relies on it. showSearchHistory then takes its existing branch, setting searchHistoryGroup to GONE and returning. That gives the requested behaviour of the section disappearing without any new code path. When keywords remain, the group stays visible as it was, because showSearchHistory never changes visibility on the non-empty path.

The confirm handler calls removeSearchHistory and then showSearchHistory. I could instead remove just the pressed view from historyKeywords. That would leave the group visible and empty after the last keyword went, and it would duplicate the hiding logic. Redrawing from storage keeps the view and the stored value in agreement. The history holds at most about ten entries, because saveSearchHistory copies at most nine older ones, so the full redraw costs nothing noticeable. The comment in showSearchHistory that explains removeAllViews mentions only the user returning to the history view. That is now incomplete, so I update it to say the method also runs after a single keyword is removed.

The long-press listener is an anonymous View.OnLongClickListener. The other listeners in this file live as separate classes, but this one only forwards the tag to a private method of the activity. An inner class can call that method directly without another static accessor. The dialog's positive listener is anonymous for the same reason, and the keyword parameter is final so it can capture it.

I also add a static helper at the end, beside searchKeyword and the other accessors, that removes a keyword and redraws the history. This follows the header comment's convention that the helper classes reach the activity's behaviour through these statics. It lets a listener such as HistoryClickListener, or a later gesture handler, drop an entry without duplicating the storage logic. The header comment gets one sentence about single-keyword removal so its description of the history stays accurate.

Some things stay as they are. clearSearchHistory is unchanged, and so are saveSearchHistory's ordering and cap. The tap-to-search path is untouched, because the click listener is still set on every item exactly as before. Nothing in the results view or the service fragment is involved. The ViewBinder is not affected either, since no bound view or click id changes.

A test should pin down the following. Removing the middle entry of "cafe,tea,bar" stores "cafe,bar". Removing the only entry stores "" and hides searchHistoryGroup. Removing a keyword that is not stored rewrites the same value. With nothing stored, removal writes nothing. A long press returns true and does not trigger the search listener. Finally, cancelling the dialog leaves both the stored value and the item views as they were.

@@ -3,6 +3,7 @@
  * switches one screen between a history view and a results view. Searches start from the editor
  * action, EventBus parameter events or the static searchKeyword helper, and all of them end in
  * performSearch. performSearch saves the keyword to a comma-separated history in AppConfig, shows
+ * (a long press on a history keyword asks to drop just that keyword from the history), shows
  * the result panels and asks the kept service fragment to search with the keyword and scene id.
  * showSellers fills the horizontal seller strip and the featured-person panel. The static helpers
  * at the end give the listener and callback classes access to private state such as the searching
@@ -10,6 +11,8 @@
  */
 package com.jaldavia.shz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -352,6 +355,53 @@
         AppConfig.getInstance().putString("search_history_kw", sb.toString());
     }
 
+    /**
+     * Drops one keyword from the stored history and keeps the others in order; for example,
+     * stored "cafe,tea,bar" minus "tea" saves "cafe,bar". Removing the last keyword stores an
+     * empty string, the same value clearSearchHistory writes. Nothing is written when no history
+     * is stored.
+     */
+    public void removeSearchHistory(String keyword) {
+        String[] keywords = getSearchHistory();
+        if (keywords == null) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String k : keywords) {
+            // The tag of a history item is the stored keyword itself, so an exact match is enough.
+            if (keyword.equals(k)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(k);
+            first = false;
+        }
+
+        AppConfig.getInstance().putString("search_history_kw", sb.toString());
+    }
+
+    /**
+     * Asks before removing a single history keyword; on confirm the stored history is rewritten
+     * and the history view redrawn, which hides the group once nothing is left.
+     */
+    private void confirmRemoveSearchHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录\"" + keyword + "\"?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(keyword);
+                        showSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void showSearchHistory() {
         String[] keywords = getSearchHistory();
         if (keywords == null || keywords.length == 0) {
@@ -360,7 +410,7 @@
         }
 
         // Old items are removed first, because this runs again each time the user returns to the
-        // history view.
+        // history view and after a single keyword is removed.
         historyKeywords.removeAllViews();
 
         for (String keyword : keywords) {
@@ -371,6 +421,15 @@
             historyKeywords.addView(view);
 
             view.setOnClickListener(new HistoryClickListener(this));
+            // A long press offers to drop only this keyword; returning true keeps the tap search
+            // from also running.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveSearchHistory((String) v.getTag());
+                    return true;
+                }
+            });
         }
     }
 
@@ -458,6 +517,13 @@
         activity.performSearch(keyword);
     }
 
+    public static void removeHistoryKeyword(SearchCategoryResActivity activity, String keyword) {
+        // Drops one keyword from the stored history without asking, then redraws the history
+        // view.
+        activity.removeSearchHistory(keyword);
+        activity.showSearchHistory();
+    }
+
     public static boolean isSearching(SearchCategoryResActivity activity) {
         return activity.searching;
     }
